The exam screen shows a countdown, but nothing happens when it reaches zero. The clock keeps ticking into negative time, and the candidate can go on answering as long as they like. Submission only happens if they commit the last question themselves.

When a positive exam time runs out, the exam should end on its own:
- Answering stops.
- The answers given so far, including a choice made on the shown question but not yet committed, are submitted.
- The timer stops.
- If sending fails, the candidate can still resend through the commit button or leave through the exit panel.

Exams without a positive time should behave as today.

Today `TimeThread` computes `endTime` once from `examInfo.getExamTime()`, read as seconds. It then posts message 1 to the handler every second until `stop` is set. The handler only redraws `tvTime` with `endTime - System.currentTimeMillis()`. Nothing compares that difference with zero. After the limit passes, the label is fed negative values, and every other part of the screen keeps working normally. The time limit is therefore decorative. The only path that submits is `nextQuestion` on the last question, which the candidate has to reach themselves.

The natural place to notice expiry is the handler. It already runs on the main thread, where views and the answer list are touched, and it already computes the remaining time each tick. So the timeout check belongs there, not in the background thread. On the first tick where the remaining time is zero or less, I show zero instead of a negative value and call a new `onTimeUp` method. A `timeUp` flag makes this happen once. Messages already queued after `stop` is set would otherwise trigger a second submission.

One danger is an exam whose `examTime` gives no positive number. `ConvertUtils.stringToLong` probably returns 0 for an empty or bad string. With a plain "remaining <= 0" check, such an exam would submit blank answers on the very first tick. To avoid that, the thread reads the seconds into a local, stores `limited = seconds > 0`, and builds `endTime` from the same value. The handler only enforces the limit when `limited` is true. Otherwise it draws exactly what it draws today.

Both fields are written on the background thread before its first `sendEmptyMessage`. Posting through the message queue gives the main thread a consistent view of them.

Submitting needs the same `ExamModel.finishExam` call that `nextQuestion` makes. I move that block into a `submitExam` method, which `nextQuestion` now calls on the last question. The success path (finish) and the error path (toast) stay identical. Copying the block instead would leave two places to keep in step.

The in-progress choice is the second gap. `checkQuestion` both records the answer and advances. At timeout I want to record without advancing, so I split the recording part into `saveAnswer` and keep `checkQuestion` as record-then-advance. `onTimeUp` calls `saveAnswer` only if some entry of `select` is true. If nothing is chosen, the question may have been answered earlier and revisited through `previousQuestion`. Saving would then overwrite that stored answer with an empty string.

A chosen option implies the rows were tapped, so `paperItemList` and `currentExam` are set. The `currentExam != null` test only covers the degenerate case of no questions.

Interaction after timeout has to be shut down without trapping the user. There is a race with the single-answer delay. A tap at 0.3 s before expiry arms the 500 ms runnable, and the timeout then fires first. `onTimeUp` has already stored that choice, so the runnable must not run `checkQuestion`. If it did, it would advance or even submit a second time. So the runnable still clears `hold` but returns early when `timeUp` is set. `onTimeUp` also clears `hold` itself, because `onViewClicked` returns on `hold` before anything else.

In `onViewClicked` a new early branch handles the timed-out state. It only honours `ivBack`, `tvContinue` and `tvExit` for the exit panel, plus `tvCommit`. Commit is redirected to `submitExam` so a failed upload can be resent. `onTimeUp` makes the commit button visible and enabled, since single-answer questions hide it. Option rows, going back and restart are ignored. Restart in particular would be meaningless with the clock already past its end.

Setting `stop` ends the thread loop, so the display stays at zero.

Two example inputs show the difference.

With `examTime` "1800", `endTime` is 1,800,000 ms after the thread starts. Today, after 1800 s the label shows the formatted negative remainder, which grows every second, and answering continues. With the change, the first tick at or past `endTime` shows `stampToTime(0, 5)`. It stores any uncommitted choice at `currentPosition`, toasts "考试时间已到", and sends all of `answerInfos`. On success the screen finishes.

With `examTime` "0", `limited` is false. The handler takes the `else` branch and draws `endTime - now` exactly as now, so that exam never ends by time.

One case remains open. If the candidate commits the last question and the upload is still in flight at the moment of expiry, the exam is sent twice. I accept that narrow window rather than add request tracking here.

A test should pin down several things:
- After the clock passes `endTime` with a positive limit, `finishExam` is called once even if several ticks follow.
- An uncommitted multi-answer selection ends up in the submitted entry for the shown question.
- A single-answer tap within 500 ms of expiry neither advances nor submits twice.
- Option taps are ignored afterwards, while commit resubmits.
- A zero `examTime` never triggers submission.

The existing back-press behaviour, which shows the exit panel, is untouched.

@@ -341,6 +341,10 @@
                 @Override
                 public void run() {
                     hold = false;
+                    // The choice was already stored when time ran out, so nothing is left to check.
+                    if (timeUp) {
+                        return;
+                    }
                     checkQuestion();
                 }
             }, 500);
@@ -348,10 +352,18 @@
     }
 
     /**
+     * Stores the current choice and moves on to the next question.
+     */
+    private void checkQuestion() {
+        saveAnswer();
+        nextQuestion();
+    }
+
+    /**
      * Joins the chosen options' item ids with commas in option order, e.g. options 0 and 2 with
      * ids a and c give "a,c"; nothing chosen gives an empty string.
      */
-    private void checkQuestion() {
+    private void saveAnswer() {
         String answer = "";
         for (int i = 0; i < paperItemList.size(); i++) {
             if (select[i]) {
@@ -365,7 +377,25 @@
 
         answerInfos.get(currentPosition).setAnswer(answer);
         answerInfos.get(currentPosition).setPaperQuestionId(currentExam.getPaperQuestionId());
-        nextQuestion();
+    }
+
+    /**
+     * Sends the whole answer list; on error a toast shows and nothing else changes, so it can be
+     * sent again.
+     */
+    private void submitExam() {
+        ExamModel examModel = new ExamModel(this);
+        examModel.finishExam(examInfo.getPaperId(), answerInfos, new ResponseInfoListener() {
+            @Override
+            public void onSuccess(String msg) {
+                finish();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                Toast.makeText(ExamActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -374,19 +404,7 @@
      */
     private void nextQuestion() {
         if (currentPosition == count - 1) {
-            ExamModel examModel = new ExamModel(this);
-            examModel.finishExam(examInfo.getPaperId(), answerInfos, new ResponseInfoListener() {
-                @Override
-                public void onSuccess(String msg) {
-                    finish();
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    Toast.makeText(ExamActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                }
-            });
-
+            submitExam();
         } else {
             currentPosition++;
             initQuestion();
@@ -414,6 +432,24 @@
     @OnClick({R.id.tvCommit, R.id.llOpt1, R.id.llOpt2, R.id.llOpt3, R.id.llOpt4, R.id.ivReturn, R.id.ivBack, R.id.tvContinue, R.id.tvReset, R.id.tvExit})
     public void onViewClicked(View view) {
         if (hold) {
+            return;
+        }
+        // Once time is up only the exit panel and a resubmit through commit still respond.
+        if (timeUp) {
+            switch (view.getId()) {
+                case R.id.tvCommit:
+                    submitExam();
+                    break;
+                case R.id.ivBack:
+                    llExit.setVisibility(View.VISIBLE);
+                    break;
+                case R.id.tvContinue:
+                    llExit.setVisibility(View.GONE);
+                    break;
+                case R.id.tvExit:
+                    finish();
+                    break;
+            }
             return;
         }
         switch (view.getId()) {
@@ -476,6 +512,39 @@
      * Set once when TimeThread starts.
      */
     private long endTime;
+    /**
+     * Set once when TimeThread starts; false when examTime gives no positive limit, in which case
+     * the exam never ends by time.
+     */
+    private boolean limited;
+    /**
+     * Set on the main thread when the countdown reaches zero; from then on answering stops.
+     */
+    private boolean timeUp;
+
+    /**
+     * Ends the exam when the countdown runs out: stops the timer, keeps an uncommitted choice on
+     * the shown question and submits every answer.
+     */
+    private void onTimeUp() {
+        timeUp = true;
+        stop = true;
+        hold = false;
+        // With nothing chosen, an answer stored earlier for this question is kept as it is.
+        boolean chosen = false;
+        for (boolean s : select) {
+            if (s) {
+                chosen = true;
+            }
+        }
+        if (chosen && currentExam != null) {
+            saveAnswer();
+        }
+        tvCommit.setVisibility(View.VISIBLE);
+        tvCommit.setEnabled(true);
+        Toast.makeText(this, "考试时间已到", Toast.LENGTH_SHORT).show();
+        submitExam();
+    }
 
     @Override
     protected void onDestroy() {
@@ -487,7 +556,9 @@
         @Override
         public void run() {
             // examTime is read as seconds, e.g. "1800" puts the end 1,800,000 ms from now.
-            endTime = System.currentTimeMillis() + ConvertUtils.stringToLong(examInfo.getExamTime()) * 1000;
+            long seconds = ConvertUtils.stringToLong(examInfo.getExamTime());
+            limited = seconds > 0;
+            endTime = System.currentTimeMillis() + seconds * 1000;
             while (!stop) {
                 // Ticks each second; the thread cannot touch views itself, so the handler does the
                 // redraw.
@@ -512,7 +583,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    tvTime.setText("剩余" + TimeStampUtil.stampToTime(endTime - System.currentTimeMillis(), 5));
+                    long remaining = endTime - System.currentTimeMillis();
+                    // At zero the clock stops there and the exam is handed in once.
+                    if (limited && remaining <= 0) {
+                        tvTime.setText("剩余" + TimeStampUtil.stampToTime(0, 5));
+                        if (!timeUp) {
+                            onTimeUp();
+                        }
+                    } else {
+                        tvTime.setText("剩余" + TimeStampUtil.stampToTime(remaining, 5));
+                    }
                     break;
             }
         }
